The Trenissimo export confirmation dialog can hardly be answered from the keyboard. Escape does nothing, Enter works only under some look and feels, and no button shows a shortcut letter, although the parent window stays on hold with no cancel until an answer arrives. We want Escape to answer like the "don't export" button, Enter to press the focused button, which is drawn as the default one, Left and Right to move between the choices, and each visible choice to carry its own underlined letter where its text allows. When "all except" is hidden, no key may reach it.

This dialog stands between the user and a parent window that is on hold. The constructor calls setInCaricamento, setIndeterminate(true) and setAnnullabile(false), so the parent waits and offers no way to cancel by itself. The only release is an answer given here. That makes it worth more than usual that every answer is quick to give, including for someone whose hands are on the keyboard.

At present the constructor sets the visibility of jButtonExportAllExcept and then goes straight to placing and packing the dialog. Nothing there deals with keys, so what works is whatever Swing gives for free: Tab walks through the buttons and Space presses the focused one. Escape has no meaning in a plain JDialog. Enter depends on the look and feel: some make the focused button the default one, while Metal does not, and there Enter has no effect.

Escape is the clearest gap. The class comment says that the third button and closing the window both release the parent and dispose without exporting. A user who presses Escape expects exactly that outcome. I send the key to jButtonDontExportActionPerformed, which already calls formWindowClosing(null), so there is no second version of the refusal to keep in step. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus.

An alternative would be to have Escape post a window closing event, which would reach the same handler through the window listener. It would also bring the default close operation into play on top of the handler's own work. Calling the third button's handler is more direct and says what is meant: Escape is the refusal, and the refusal has one handler.

For Enter I let the default button follow the focus. Each visible choice gets a focus listener that calls setDefaultButton on the root pane with that button. Enter then presses whatever is focused, and the look and feel draws the default button in its own way, so the user sees beforehand what Enter will do. Where the look and feel already behaves like this, the listener sets the same button once more, which is harmless.

The other option is a fixed default button, and I do not want it. With export-all fixed as the default, a user under Metal who tabs to the third button and presses Enter would start an export while the focus sits on the refusal. That is the worst mistake this dialog could make. Following the focus keeps Enter and Space in agreement at all times.

The choices sit side by side, so Left and Right are the natural keys for moving between them. I add them to the dialog's own forward and backward focus traversal keys instead of writing an action that computes the next button. The buttons inherit the set from the dialog, the traversal wraps around, and it skips invisible components by itself. The existing keys are copied into the new set first, because setFocusTraversalKeys replaces the whole set and Tab and Shift+Tab must keep working.

The letters need more thought, because the button texts are localized and a letter fixed in code would suit one language only. Adding a key per language to the text bundle would give translators control, but it touches every bundle, and a missing key would throw while the parent is already on hold. I derive the letter from the text instead: for each visible choice in order, the first character that is a Latin letter or a digit and is not taken by an earlier choice.

Suppose the texts are "Export all", "Export all except" and "Don't export". Under the present lines none of them gets a letter, so Alt+E does nothing. Under the new lines the first button takes E. The second finds E taken and moves on to X, and the third takes D. Alt+X then presses the second button, and the underline shows under the x of "Export", because Swing underlines the first occurrence of the character and that is also the one my loop picks.

The hidden button needs care. The caller passes true for showExportAllExcept only when the number of trains in the export is greater than the size of a set of ids. With 5 trains and 5 ids the flag is false, the second button is invisible, and the comment promises that completeExport(true) cannot be reached. I therefore work from a list of visible choices only. With the texts above, E and D are assigned, X is left alone, and Right moves from the first button directly to the third. With 6 trains and 5 ids all three take part.

This fixes where the keyboard setup belongs. It has to run after the localized texts are in place, since the letters come from them, and after setVisible, since visibility decides who takes part. The line right after the visibility call satisfies both. An earlier call would underline letters from the wrong texts or reserve one for a button nobody can see. The method comment states this requirement, because nothing in its signature would reveal it.

Some texts offer no usable letter. A Cyrillic label has no Latin letter, and two buttons that both read "A" leave nothing for the second. In those cases the button simply stays without a letter, and focus, arrows, Enter, Space and Escape still cover it. I accept only A to Z and 0 to 9 after upper-casing, because for those the character value is also the key code that setMnemonic expects. Accented letters would need a keyboard-dependent lookup, which is not worth it for three buttons.

Three comments have to move along with the behaviour. The class comment lists the exits that only release the parent, and Escape now belongs among them. The comment above setInCaricamento says the wait lasts until one of the buttons or the window close calls sblocca, which would no longer be the full list. The handler of the third button gains a second source of events, and saying so there keeps someone from putting button-specific code into it later.

A test should build the dialog with the flag true and false and check the mnemonics: distinct among the visible buttons, and zero on the hidden one. It should fire the Escape binding and verify that sblocca is called once, that completeExport is not called and that the dialog is no longer displayable. It should give each button the focus in turn and check the root pane's default button. Finally it should confirm that the forward traversal set holds both Tab and Right, since losing Tab would be an easy mistake to overlook.

@@ -2,19 +2,35 @@
  * Asks the user whether to export to Trenissimo everything, everything except a part, or nothing.
  * While the dialog exists, the parent window is in an indeterminate loading state that cannot be
  * cancelled. Every way out calls parent.sblocca() first. The two export buttons then call
- * completeExport with false or true, while the third button and closing the window only release
- * the parent and dispose. The constructor loads localized texts and ends the program if they are
- * missing or belong to another program version.
+ * completeExport with false or true, while the third button, the Escape key and closing the window
+ * only release the parent and dispose. Every visible choice can also be given from the keyboard:
+ * the arrows move between the buttons, Enter presses the focused one, and each button has its own
+ * letter where its text offers one. The constructor loads localized texts and ends the program if
+ * they are missing or belong to another program version.
  */
 package com.cymelia.micro.distribuzioni;
 
 import com.cymelia.main.TrenoMain;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TrenissimoExportConfirmationDialog extends javax.swing.JDialog {
@@ -44,8 +60,8 @@
             System.exit(0);
         }
 
-        // Puts the parent into a waiting state that stays until one of the buttons or the window
-        // close calls sblocca.
+        // Puts the parent into a waiting state that stays until one of the buttons, the Escape key
+        // or the window close calls sblocca.
         parent.setInCaricamento(testi.getString("TrenissimoExportConfirmationDialog.inAttesa"));
         parent.setIndeterminate(true);
         parent.setAnnullabile(false);
@@ -63,6 +79,9 @@
         // When the flag is false, this button is hidden, so completeExport(true) cannot be reached
         // from this dialog.
         jButtonExportAllExcept.setVisible(showExportAllExcept);
+
+        // Tastiera: only now are the texts and the visibility of the buttons final.
+        initKeyboard();
 
         setLocationRelativeTo(parent);
         pack();
@@ -149,6 +168,76 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Makes every visible choice reachable from the keyboard. Must run after the localized texts
+     * and the visibility of the buttons are set, because both decide which letters are assigned.
+     */
+    private void initKeyboard() {
+        // Escape answers like the third button, whichever button has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDontExportActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The focus traversal skips a hidden button by itself.
+        addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+        addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+
+        List<JButton> choices = getVisibleChoices();
+        for (final JButton choice : choices) {
+            // The default button follows the focus, so Enter never presses another button than
+            // the one the user is on.
+            choice.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    getRootPane().setDefaultButton(choice);
+                }
+            });
+        }
+        assignMnemonics(choices);
+    }
+
+    /**
+     * Adds a key to those that move the focus in the given direction, keeping the existing ones.
+     */
+    private void addTraversalKey(int direction, int keyCode) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(direction));
+        keys.add(KeyStroke.getKeyStroke(keyCode, 0));
+        setFocusTraversalKeys(direction, keys);
+    }
+
+    /**
+     * The buttons the user can choose from, in the order in which they appear.
+     */
+    private List<JButton> getVisibleChoices() {
+        List<JButton> choices = new ArrayList<JButton>();
+        for (JButton button : new JButton[] {jButtonExportAll, jButtonExportAllExcept, jButtonDontExport}) {
+            if (button.isVisible()) {
+                choices.add(button);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Gives each button the first letter or digit of its text that no earlier button has taken.
+     * A button whose text offers none stays without a letter.
+     */
+    private void assignMnemonics(List<JButton> choices) {
+        Set<Character> used = new HashSet<Character>();
+        for (JButton choice : choices) {
+            for (char c : choice.getText().toCharArray()) {
+                char key = Character.toUpperCase(c);
+                // For these characters the value is also the key code.
+                boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+                if (usable && used.add(key)) {
+                    choice.setMnemonic((int) key);
+                    break;
+                }
+            }
+        }
+    }
+
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         parent.sblocca();
         dispose();
@@ -171,8 +260,8 @@
     }//GEN-LAST:event_jButtonExportAllExceptActionPerformed
 
     private void jButtonDontExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDontExportActionPerformed
-        // Reuses the close handler, which does not use its event argument, so passing null is
-        // enough.
+        // Called by the third button and by the Escape key. Reuses the close handler, which does
+        // not use its event argument, so passing null is enough.
         formWindowClosing(null);
     }//GEN-LAST:event_jButtonDontExportActionPerformed
 
